AutoPlayConfig holds an auto-play time limit but gives wrong values for long ones. A limit of 3000000 seconds turns into a negative number of milliseconds, and a JSON time beyond the Int range can turn into a short limit. Long limits should be capped at the largest Int in milliseconds, and a JSON time too large for an Int should mean no limit, as a negative one does. Callers should also be able to ask whether a limit applies, how much auto-play time is left after a given playback time, and whether the limit is reached.

The config stores the limit as an Int number of seconds and uses 0x7FFFFFFF to mean that there is no limit. The timeInMillis getter returns that sentinel as it is and multiplies every other value by 1000 in Int arithmetic. The special case protects exactly one value from overflow. Any other value above 2147483 seconds still overflows, because 2147484 times 1000 is already larger than Int.MAX_VALUE.

The results are bad in two different ways. For a timeInSeconds of 3000000 the getter gives -1294967296, which a caller probably treats as a limit that has already passed. For 5000000 it gives 705032704, which looks like a sane limit of about eight days but has nothing to do with the configured value. Such limits are unusual for a video, but a server that wants practically unlimited playback may well send a large round number instead of leaving the time out.

The JSON side has a related weakness. The parser reads the time with optInt, which narrows a larger whole number to its low 32 bits. The check for negative values runs only after that narrowing. A time of 3000000000 becomes -1294967296 and ends up as no limit, which is reasonable but happens by accident. A time of 4294967301 becomes 5, passes the check and stops auto-play after five seconds.

For the conversion, I multiply as Long and clamp the product to the Int range. Then 3000000 and 5000000 seconds both give 2147483647, while 5 seconds still gives 5000. The sentinel no longer needs a branch, since its product is far above the range and is clamped back to the same number. I clamp at the lower end too, so that a very negative value passed to the constructor cannot wrap into a positive one. A small negative value such as -5 still gives -5000, as it does now.

Widening timeInMillis to Long would avoid the cap, but it would change the type of a public property that other code may store in an Int, so I keep the type. The cost is that a capped limit equals the no-limit value in milliseconds. At more than 24 days of continuous playback, that makes no practical difference to a caller that only has the Int. Code that needs the exact value gets it from the progress calculation, which stays in Long from start to end.

For parsing, I read the time with optLong and put the range decision into a small private function, toTimeInSeconds. A negative time, or one at or above Int.MAX_VALUE, becomes no limit, and everything else is converted without loss. So 4294967301 now gives no limit instead of 5, and -5 still gives no limit. The default for a missing time is the same sentinel, widened to Long for the call and mapped back by the same function. The JSON key and the meaning of all times that fit in an Int stay as they are, so nothing changes for a server that sends ordinary values.

The sentinel itself deserves a name. It is written as a hex literal in the constructor default, the getter and the parser, and any code that wants to know whether a limit exists has to repeat the literal. I add a public constant, NO_TIME_LIMIT, with the same value. The default argument refers to it, so a construction without arguments, as the native ad adapter does it, still produces a config without a limit.

On top of that I add the questions a player has to ask. The property hasTimeLimit is true for values from 0 up to, but not including, NO_TIME_LIMIT. It counts negative values as unlimited because the parser already gives them that meaning, and a config built through the constructor should not mean something else. The function remainingTimeInMillis takes the playback time so far and returns the time that is left, and isTimeLimitReached says whether nothing is left.

I return null from remainingTimeInMillis when there is no limit, rather than another large number. A second sentinel would bring back the problem that this work is meant to solve, and in Long the old one is not even safe, because a real limit of 3000000 seconds leaves 3000000000 milliseconds at the start, which is more than Int.MAX_VALUE. With null, the compiler makes Kotlin callers handle the unlimited case. It also keeps isTimeLimitReached short, because null never equals zero.

The playback time needs some care as well. Players may report a negative position before playback starts, so I count anything below zero as zero. Otherwise the remaining time could exceed the limit, and an extreme negative position could overflow the subtraction. At the other end, the result never drops below zero. With a limit of 5 seconds, 1500 milliseconds of playback leaves 3500, and both 5000 and 7000 leave 0 and count as reached. A limit of 0 seconds is a real limit and is reached at once, even with a playback time of 0.

The parcel layout does not need to change: the stored field is still one Int of seconds, and the constant has the same value as the literal, so the config that is written and read along with its surrounding Config is unaffected. The control type plays no part in the time calculation either. The header comment does need an update, since it describes the sentinel as passed through unchanged and mentions only missing and negative JSON times.

Tests should pin down the boundaries. For timeInMillis these are 2147483 seconds, which gives 2147483000, and 2147484, which gives 2147483647, together with the sentinel and 5. For parsing I would check a missing time, -5, 0, 2147483646, which must survive as a real limit, 2147483647 and 4294967301. For the progress functions, the cases are a negative playback time, one just below the limit, one exactly at it and one beyond it, a limit of 0, and a config without a limit, which must return null and never count as reached even for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an auto-play time limit in seconds and a control type, read from JSON or passed through a
- * Parcel. Int.MAX_VALUE (0x7FFFFFFF) means no limit: it is the default, the fallback for a missing
- * or negative JSON time, and it is passed through unchanged when converted to milliseconds.
+ * Parcel. NO_TIME_LIMIT (Int.MAX_VALUE) means no limit: it is the default and the fallback for a
+ * JSON time that is missing, negative or too large for an Int. A limit that is too long for an Int
+ * of milliseconds is capped, and playback time can be checked against the exact limit.
  * writeToParcel writes the time and then the enum name, and AutoPlayConfigCreator reads them back
  * in the same order.
  */
@@ -13,21 +14,26 @@
 import parser.JsonParser
 
 class AutoPlayConfig(
-    val timeInSeconds: Int = 0x7FFFFFFF,
+    val timeInSeconds: Int = NO_TIME_LIMIT,
     val controlType: ControlType = ControlType.DEFAULT
 ) : Parcelable {
 
     /**
-     * The sentinel is returned as it is instead of being multiplied, because multiplying it by
-     * 1000 would overflow Int. Any other value is converted directly, so 5 seconds gives 5000.
+     * The product is capped to the Int range instead of overflowing. 5 seconds gives 5000, while
+     * 3000000 seconds and NO_TIME_LIMIT both give Int.MAX_VALUE. To compare playback time with the
+     * exact limit, use remainingTimeInMillis.
      */
     val timeInMillis: Int
         get() {
-            if (timeInSeconds == 0x7FFFFFFF) {
-                return 0x7FFFFFFF
-            }
-            return timeInSeconds * 1000
+            val millis = timeInSeconds * MILLIS_PER_SECOND
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
+
+    /**
+     * A negative time counts as no limit, as it does in JSON. 0 is a real limit.
+     */
+    val hasTimeLimit: Boolean
+        get() = timeInSeconds in 0 until NO_TIME_LIMIT
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Returns the auto-play time that is left after playedInMillis of playback, or null if there
+     * is no limit. With a limit of 5 seconds, 1500 gives 3500, and 5000 or more gives 0.
+     */
+    fun remainingTimeInMillis(playedInMillis: Long): Long? {
+        if (!hasTimeLimit) return null
+
+        // a player may report a negative position before playback starts
+        val played = playedInMillis.coerceAtLeast(0L)
+        return (timeInSeconds * MILLIS_PER_SECOND - played).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always false without a limit, because the remaining time is null then.
+     */
+    fun isTimeLimitReached(playedInMillis: Long): Boolean {
+        return remainingTimeInMillis(playedInMillis) == 0L
+    }
+
+    /**
      * Must match createFromParcel: an Int first, then the enum's name, which valueOf turns back
      * into the constant.
      */
@@ -77,6 +102,14 @@
 
     companion object : JsonParser<AutoPlayConfig> {
 
+        /**
+         * The value of timeInSeconds that stands for auto-play without a time limit.
+         */
+        const val NO_TIME_LIMIT = 0x7FFFFFFF
+
+        // a Long, so that multiplying by it cannot overflow Int
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun parse(json: JSONObject?): AutoPlayConfig? {
             if (json == null) return null
 
@@ -84,9 +117,10 @@
                 // A missing "time" yields the sentinel, and a missing "controlType" yields
                 // DEFAULT's key 1. For example, {"time":-5,"controlType":2} gives no limit with
                 // CENTER_VERTICAL_LINE_MET.
-                val timeKey = json.optInt("time", 0x7FFFFFFF)
-                // negative times fall back to "no limit"
-                val time = if (timeKey >= 0) timeKey else 0x7FFFFFFF
+                // The time is read as a Long, because optInt would keep only the low 32 bits of a
+                // larger number and turn 4294967301 into 5.
+                val timeKey = json.optLong("time", NO_TIME_LIMIT.toLong())
+                val time = toTimeInSeconds(timeKey)
 
                 AutoPlayConfig(
                     timeInSeconds = time,
@@ -95,6 +129,14 @@
                     )
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Negative times and times too large for an Int fall back to "no limit".
+         */
+        private fun toTimeInSeconds(time: Long): Int {
+            if (time < 0L || time >= NO_TIME_LIMIT) return NO_TIME_LIMIT
+            return time.toInt()
         }
 
         @JvmField
